The unfiled evidence screen takes the loosely typed detail response and unfiled rows at face value. Whole numbers in that data, such as a stage code or the evidence id from the tapped row, probably arrive as doubles. They then show as "2.0", and the id can go to the server as "1057.0" in both the detail and the bind requests. The response's image list is cast blindly, so a missing list, a missing data block or null entries can crash the screen or break the grid and viewer. Whole numbers should read as whole numbers, and a bad response should fail gracefully.

The screen gets its data in two loosely typed forms. When NoFilingCaseActivity starts it, the evidence id comes out of a serialized List<Map<String, Object>> through CommonTools.strInfo. The detail response also comes back as BaseBean<Object, Object>. Its data is cast to a raw Map, each ROWS key is read through CommonTools.strInfo, and imgSrcList is cast straight to ArrayList<String>. None of these values has a declared type. Whatever the JSON converter produced for an Object slot is what the screen works with.

Retrofit with an Object target most likely uses Gson, and Gson turns every JSON number in an Object slot into a Double. The unfiled rows were probably parsed the same way before they were put into the extras. So a server value of 2 for jieduan arrives as 2.0. strInfo most likely renders the value's string form, which gives the line "阶段：2.0" instead of "阶段：2". The id is the more serious case. If the unfiled row carries id 1057 as a number, strInfo probably yields "1057.0", and that string becomes the id parameter of unFilingEvidenceInfo and of evidenceBindCase. Both requests then name an evidence item that does not exist in that form. The detail stays empty and the bind fails with whatever message the server returns.

The second weakness is the image list. The existing comment already calls the cast unchecked. If imgSrcList is absent, data.get returns null, imgs becomes null, and null is handed to the adapter. Later a tap would hand null to the viewer under "url". If the list exists but holds null or blank entries, the grid gets cells with no address and the viewer pages onto nothing. A third gap sits just before that. When result is 0 but data is missing or not an object, the raw Map cast either yields null, so the first data.get throws a NullPointerException, or throws a ClassCastException, inside onResponse, on the main thread.

I want one small conversion point for scalar values and one for the image list, and every place that reads loosely typed data goes through them. For scalars I add a private static plain(Object). A Double that is finite, has no fractional part and lies inside the range where doubles hold integers exactly (I use an absolute bound of 9.0E15, just under 2^53) is turned into a long and then into its decimal string. That string still goes through CommonTools.strInfo, so whatever else strInfo does with strings stays in effect. Every other value goes to strInfo unchanged, exactly as today. This way text values, true fractions such as 1.5 and very large numbers are not touched.

I considered changing CommonTools.strInfo itself, but it lives in a shared utility that other screens probably rely on. A global change to number rendering is a larger decision than this screen needs. Fixing the cast alone, without the number formatting, would leave the wrong id in place, and that is the one error that silently breaks the bind.

For the image list I add toImageList(Object). It always returns a fresh ArrayList<String>. A value that is not a List gives an empty list, and from a List only String entries that are non-blank after trimming are kept, trimmed. I skip anything that is not a String, such as a nested object, instead of calling toString on it, because "{url=...}" is not an address the viewer can load. Because the result is never null, imgs always holds a real list. The grid and the viewer keep sharing that one list, so a tapped index still lines up with the same entry in the viewer.

In onResponse I add a branch before the success block. When result is 0 but getData is not a Map, it shows the same "接口异常" toast the other failure paths use and leaves the screen as it is. The success branch then builds the lines with plain instead of strInfo and fills imgs from toImageList. The trim of the last newline and the line order from ROWS stay as they are.

In onCreate the datatList path resolves the id through plain. The id extra path still takes priority and is a String already, so it is unaffected. Only the fallback that reads from the serialized rows changes.

Now two worked inputs. Take a detail response with reason "扣押物品", jieduan 2 (a JSON number), the other keys as text, and imgSrcList ["a.jpg", null, "  "]. Today the second line reads "阶段：2.0", imgs is a three-element list holding null and a blank, and the grid shows three cells, two of them with nothing to load. With the new lines the second line reads "阶段：2", imgs becomes ["a.jpg"], and the grid shows one cell. A tap at index 0 opens the viewer on that single image.

The second input starts the screen from the unfiled list with a row whose id is 1057 in JSON. Today the detail request and any later bind carry id "1057.0". With the new lines both carry "1057". A row whose id is already the string "E-1057" goes through strInfo exactly as before.

A few edge cases are worth stating. A genuine JSON value of 2.0 is indistinguishable from 2 once it is a Double, so it will now show as "2". For a detail display that is acceptable. A value such as 1.5 keeps its current rendering. NaN and infinities cannot come from JSON, but the finite check keeps plain safe anyway. A missing imgSrcList now gives an empty grid instead of a null list. A data block of the wrong shape now gives a toast instead of an exception. The screen then shows no details and the user can leave with the back button, which matches the other failure branches.

Comments need to follow the code. The note on ROWS should say that values are printed through the new conversion. The imgs field comment should say the list is always a clean copy and never null. The "unchecked cast" comment in onResponse no longer describes the code and is replaced. The comment on the ROWS loop changes to name plain.

A test should pin down plain for 2.0 giving "2", 1057.0 giving "1057", 1.5 going through strInfo unchanged and a String going through unchanged. It should pin down toImageList for null, for a non-list, for a list with null, blank, padded and non-string entries, and that the result is a new list and not the response's own. It should also check that a success result with no data reaches the toast branch and leaves imgs empty instead of throwing.

@@ -42,7 +42,8 @@
 
     /**
      * Each pair holds a key in the response data and the label shown for it. Pairs are printed in
-     * this order, one per line, so {"reason": "X"} gives the line "证据名称：X".
+     * this order, one per line, so {"reason": "X"} gives the line "证据名称：X". Values go through
+     * plain, so a whole number such as {"jieduan": 2} gives "阶段：2" and not "阶段：2.0".
      */
     private static final String[][] ROWS = {{"reason", "证据名称"}, {"jieduan", "阶段"},
             {"getdate", "取证时间"}, {"getman", "取证人"}, {"memo", "证据事实"}, {"remarks", "备注"}};
@@ -52,8 +53,10 @@
     private EditText etCaseNum;
     private SimpleQureAdapter imgAdapter;
     /**
-     * Starts empty and is replaced by the image list from the response. Until that response
-     * arrives there is nothing for the viewer to open.
+     * Starts empty and is replaced by a clean copy of the image list from the response, built by
+     * toImageList. It is never null, and it holds only non-blank addresses, so the grid and the
+     * viewer always share the same entries. Until that response arrives there is nothing for the
+     * viewer to open.
      */
     private ArrayList<String> imgs = new ArrayList<>();
 
@@ -66,7 +69,9 @@
         if (id == null) {
             // NoFilingCaseActivity hands on its whole list and the tapped position instead.
             List<Map<String, Object>> list = (List<Map<String, Object>>) getIntent().getSerializableExtra("datatList");
-            id = CommonTools.strInfo(list.get(getIntent().getIntExtra("pos", 0)).get("id"));
+            // The rows were parsed without types, so a numeric id is probably a Double here. plain
+            // keeps 1057 as "1057" instead of sending "1057.0" to both requests.
+            id = plain(list.get(getIntent().getIntExtra("pos", 0)).get("id"));
         }
         tvInfo = findViewById(R.id.tv_evidence_info);
         etCaseNum = findViewById(R.id.et_case_num);
@@ -105,6 +110,24 @@
         }
     }
 
+    /**
+     * Turns one loosely typed value from the response or from the unfiled rows into text. A JSON
+     * number held in an Object arrives as a Double, so a whole number such as 2 would otherwise
+     * read "2.0". A finite Double without a fraction, inside the range where doubles hold whole
+     * numbers exactly, is written as a whole number. Every other value goes through
+     * CommonTools.strInfo as before.
+     */
+    private static String plain(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) < 9.0E15) {
+                return CommonTools.strInfo(String.valueOf((long) d));
+            }
+        }
+        return CommonTools.strInfo(value);
+    }
+
     private void sendRequestInfo() {
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApplication.sApp.getUserInfo().getToken());
@@ -117,18 +140,22 @@
                     showToast("接口异常");
                 } else if (ret.getResult() != 0) {
                     showToast(ret.getError());
+                } else if (!(ret.getData() instanceof Map)) {
+                    // A success without a data object has nothing to show. It is treated like the
+                    // other broken responses instead of failing on the first lookup.
+                    showToast("接口异常");
                 } else {
                     Map data = (Map) ret.getData();
                     StringBuilder text = new StringBuilder();
-                    // Builds one line per row, in ROWS order, through CommonTools.strInfo.
+                    // Builds one line per row, in ROWS order, through plain.
                     for (String[] row : ROWS) {
-                        text.append(row[1]).append("：").append(CommonTools.strInfo(data.get(row[0]))).append("\n");
+                        text.append(row[1]).append("：").append(plain(data.get(row[0]))).append("\n");
                     }
                     // trim removes the newline left after the last row.
                     tvInfo.setText(text.toString().trim());
-                    // An unchecked cast: the response's imgSrcList is used directly as the list
-                    // given to both the grid and the viewer.
-                    imgs = (ArrayList<String>) data.get("imgSrcList");
+                    // The grid and the viewer share one clean copy of imgSrcList. A missing list
+                    // gives an empty grid, and blank or non-text entries are left out.
+                    imgs = toImageList(data.get("imgSrcList"));
                     imgAdapter.notifyDataSetChanged(imgs);
                 }
             }
@@ -179,4 +206,26 @@
             }
         });
     }
+
+    /**
+     * Copies the image addresses out of the imgSrcList value. A missing or non-list value gives an
+     * empty list. Only text entries that are not blank are kept, trimmed, so every cell in the
+     * grid has an address and a tapped index matches the same entry in the viewer.
+     */
+    private static ArrayList<String> toImageList(Object value) {
+        ArrayList<String> result = new ArrayList<>();
+        if (!(value instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String url = ((String) item).trim();
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
